Several checks in the mine-tab tests can land on the wrong thing and still pass, or fail for reasons unrelated to what they test. Stub records are picked by their place in a list: the logged-in user is taken as the first user, the blanked ranking entry as index 4, and the cancelled booking as index 10. The second 联系客服 request confirms whatever dialog was shown last without first letting the new one appear. The game ranking row is found by the first "1" on the page. Each check should pin the record, dialog or row it actually means.

The tests seed the stub server's JSON data and later read or edit particular records in it. Today they reach those records by position. `user()` returns `getAsJsonArray("users").get(0)`, and its comment only asserts that the first user happens to be the one `openMine` logs in. The ranking test blanks `get(4)` of `"ranking"` while the comment beside it names 小周 as the sixth. The paging test reads `get(10)` of `"appointments"` as a10. None of these positions is tied to the login, the name or the id. They hold only while the seed keeps its current shape.

The appointments case is the clearest. The loop adds a0 to a10 to the end of whatever `"appointments"` already holds. Index 10 is a10 only if that array starts empty. The first test expects exactly one row for user 1 after adding a1, so the seed probably has no bookings for user 1. It may still have bookings for other users. If it held two, index 10 would be a8, whose status stays 0, and the final assertion would compare 2 with 0 after the app did exactly the right thing. Looking the record up by its `"id"` of `"a10"` returns a10 wherever it sits.

`user()` has the same flaw with a quieter failure. If user 2 came first in the seed, the unbind test would read user 2's `"plate"`. That check fails if user 2 has a plate, and passes for nothing if user 2's plate is already empty. `openMine` logs in with `login("1")`, and bookings refer to users through `"user_id"` of `"1"`, so the user records probably carry an `"id"` field. Finding the user whose id is `"1"` ties the lookup to the login instead of to list order.

The ranking edit is the subtlest. The comment says the entry being blanked is 小周, the sixth. The assertions then expect the fifth row to read 车主小王 and the reused sixth row to read "". So the test only works while index 4 of the stored array holds 小周. If the seed were reordered, the empty nickname could land on 车主小王. The fifth-row assertion would then fail for a reason that has nothing to do with view reuse, and the reuse check the test exists for would never be exercised. 小周's entry probably has `"nickname"` set to `"小周"`, since the test itself writes that field and the rows show it. Looking the entry up by that nickname names the record the comment already talks about.

For all three I want one package-visible static helper that takes the server, the list name, a field and a value. It walks the array and returns the first object whose field, read as a string, equals the value. Reading with `getAsString` means a numeric id of 1 still matches `"1"`. When nothing matches, it throws an `AssertionError` naming the list, the field and the value. That gives a clear test failure where an index lookup would throw an out-of-bounds error or quietly pick a neighbour. It needs `JsonElement` imported for the loop. It does not synchronize on its own, because every caller already holds the server's monitor around the read and the follow-up write or check. `user()` stays an instance method with the same name and return type, and the helper is static so the profile tests can reuse it next to `openMine`, `tap` and `clickIn`.

I considered keeping the indexes and asserting the id at each one, something like checking that `get(10)` has id a10. That still breaks on a different seed and only improves the error message. Looking records up by field fixes the cause, so I prefer it.

The paging test can also be sharpened with the same helper. After cancelling the top row, it checks only that a10 turned to 2. A mistaken cancel that hit some other booking and a10 together would pass. With lookup by id it is cheap to also assert that a0 through a9 still have status 0, which pins that exactly the intended booking changed. This adds a check and removes none.

The help test has a different instance of the same problem. The first request taps the 联系客服 row, idles the main looper and only then takes `ShadowDialog.getLatestDialog()`. The second request taps the row and calls `clickIn(ShadowDialog.getLatestDialog(), ...)` right away, without idling in between. If the dialog is shown through anything posted, the latest dialog at that moment is still the first one, which was already answered. Confirming it again may well place the call, because the permission is now granted, so the test can pass without the second tap ever showing a dialog.

The fix mirrors the first request. I record `ShadowDialog.getShownDialogs().size()` before tapping, tap, idle, and assert that the count has gone up by one. Counting shown dialogs works whether the app builds a new dialog or re-shows the same instance. I considered asserting that the new dialog is not the same object as `d`, but that would wrongly fail if the activity keeps a single dialog and reshows it. I also assert that the latest dialog is showing and carries `4000000000`, then confirm that dialog.

The closing check currently asserts only the data string of the started activity. I add the `Intent.ACTION_CALL` assertion the first call already has, so a dial or view intent with the same number cannot stand in for a call.

The game ranking test takes `t.indexOf("1")` and expects the next three texts to be 1, 张女士 and 720 分. That index is the first TextView anywhere on the page whose text is exactly "1". A badge, a tab count or a digit in the header would come first and fail the test even when the row is right. Anchoring on the name is better: I take the index of 张女士, assert it is greater than 0 so something precedes it, and compare the sublist from one before to two after. Take texts that run …, "1", "张女士", "720 分". Today they give the expected list only if no earlier "1" exists. With the new lines they give the expected list whenever that row is present. The same three values must still appear together in that order, so nothing is loosened. If 张女士 were missing, `waitForText` above would already have failed.

Two further examples show the effect of the lookup. With today's seed, a10 is probably at index 10 and user 1 probably first, so both old and new lines read the same objects and every assertion keeps its outcome. With one extra user seeded ahead of user 1, the old `user()` reads the wrong plate and the new one still finds id "1". With an extra booking for another user, the old check reads a9 and the new one reads a10.

The file's header comment describes the package-visible helpers. I extend it to say that stub records are looked up by a field's value rather than by position, so a reader of the profile tests knows the helper exists and why. The comment on `user()` no longer claims the first user is the logged-in one, and the game ranking comment explains why the row is anchored on the name.

What the tests should now pin down is clear. The unbind test reads user 1's plate whatever the user order. The ranking test blanks 小周 specifically. The help test proves that a second dialog actually appeared and that confirming it places an `ACTION_CALL` to tel:4000000000. The game ranking test checks the row that contains 张女士. The paging test checks a10 by id and that the other ten bookings are untouched. Nothing that `openMine`, `tap`, `clickIn` or `withText` return changes, so the profile tests keep working as they do.

@@ -4,7 +4,9 @@
  * server's monitor, and openMine then starts the app on this tab. The static helpers here are
  * package-visible for reuse. They tap rows whose parent carries the click, press views inside
  * dialogs, search a view tree for text, and unwrap the header adapter of pull-to-refresh lists.
- * Each of these idles the main looper afterwards so posted work runs.
+ * Each of these idles the main looper afterwards so posted work runs. Records in the stub's data
+ * are looked up by a field's value, never by their place in a list, so extra seeded entries
+ * cannot shift which record a test reads or edits.
  */
 package com.dm.xiche.mine;
 
@@ -35,6 +37,7 @@
 import com.dm.xiche.ui.mine.PointActivity;
 import com.dm.xiche.ui.mine.SystemMsgActivity;
 import com.dm.xiche.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -101,9 +104,23 @@
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * The first record in the stub's named list whose field, read as a string, equals the value.
+     * Fails the test when none matches. Call it while holding the server's monitor.
+     */
+    static JsonObject record(StubServer server, String list, String field, String value) {
+        for (JsonElement e : server.db().getAsJsonArray(list)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(field) && value.equals(o.get(field).getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("no " + list + " record with " + field + " " + value);
+    }
+
     JsonObject user() {
-        // The first user in the stub's list is the one openMine logs in.
-        return server.db().getAsJsonArray("users").get(0).getAsJsonObject();
+        // openMine logs in user 1, wherever that user sits in the stub's list.
+        return record(server, "users", "id", "1");
     }
 
     @Test
@@ -172,9 +189,18 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
 
+        // Asking again must show the dialog again before it is confirmed, so the call below comes
+        // from this second request and not from the dialog already answered.
+        int shown = ShadowDialog.getShownDialogs().size();
         ((View) withText(mine.getWindow().getDecorView(), "联系客服").getParent()).performClick();
-        clickIn(ShadowDialog.getLatestDialog(), R.id.update_dialog_ok);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("4000000000", ((TextView) again.findViewById(R.id.dialog_massage)).getText().toString());
+        clickIn(again, R.id.update_dialog_ok);
         call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
 
@@ -196,7 +222,7 @@
     public void pointsShowOwnTotalAndRanking() {
         MineActivity mine = openMine(server);
         synchronized (server) { // 小周, sixth, never set a nickname
-            server.db().getAsJsonArray("ranking").get(4).getAsJsonObject().addProperty("nickname", "");
+            record(server, "ranking", "nickname", "小周").addProperty("nickname", "");
         }
         click(mine, R.id.relaIntegral);
         PointActivity point = next(mine, PointActivity.class);
@@ -225,8 +251,11 @@
         GameIntegralRankActivity rank = next(mine, GameIntegralRankActivity.class);
         waitForText(rank, "张女士");
         List<String> t = texts(rank);
-        // game points, not the wash points ranking (小李 980 first)
-        assertEquals(Arrays.asList("1", "张女士", "720 分"), t.subList(t.indexOf("1"), t.indexOf("1") + 3));
+        // The row is found by its name, so a stray "1" elsewhere on the page cannot stand in for
+        // the rank. Game points, not the wash points ranking (小李 980 first).
+        int name = t.indexOf("张女士");
+        assertTrue(name > 0);
+        assertEquals(Arrays.asList("1", "张女士", "720 分"), t.subList(name - 1, name + 2));
     }
 
     @Test
@@ -275,7 +304,11 @@
         });
         assertEquals(10, rows(list, R.id.pullToRefreshListView).getCount());
         synchronized (server) {
-            assertEquals(2, server.db().getAsJsonArray("appointments").get(10).getAsJsonObject().get("status").getAsInt());
+            assertEquals(2, record(server, "appointments", "id", "a10").get("status").getAsInt());
+            // Only the cancelled booking changed; the other ten are still booked.
+            for (int i = 0; i < 10; i++) {
+                assertEquals(0, record(server, "appointments", "id", "a" + i).get("status").getAsInt());
+            }
         }
     }
 }
